Each deferred task is packed as a case number and a target object. The constructor accepts any pair, even when the target's type does not fit its case. The mistake only shows up later, when run() throws a ClassCastException. By then the task has usually been posted to a queue, so the stack trace no longer points at the code that built it.

A mismatched pair should be rejected as soon as it is created, with an IllegalArgumentException that names the case, the expected type and the type actually passed. Valid pairs must work exactly as before, including null targets and out-of-range cases, which go to the web socket manager.

Today the constructor stores dispatchCase and target without looking at them. Only run() relates the two: it switches on the case, casts the target to the type that case expects, and calls one static method. Cases 0 to 8 each have their own type. Every other int, negative or above 8, falls to the default branch and is cast to DefaultWebSocketManager. The header comment says outright that a target whose type does not match its case makes run() throw ClassCastException. The class is a Runnable, so run() almost certainly executes later, probably from a handler or executor. The failure is therefore separated from the construction site that caused it.

What I want is fail-fast construction. The knowledge of which type belongs to which case already sits in run(), but only as casts. I will add a private static helper, expectedTargetType(int), that returns the Class for each case with the same switch shape. Cases 0 to 8 return their own classes, and the default returns DefaultWebSocketManager.class. The constructor then asks this helper and compares the answer against the target.

One alternative the code suggests is a set of named static factories, one per case, that take the concrete type. That would give compile-time safety. But it adds ten entry points, and the existing constructor would stay just as permissive beside them, so the gap would remain for anyone who keeps calling it. Another option is to catch the ClassCastException inside run() and rethrow it with a better message. That still fails at the wrong time, far from the caller. A check in the constructor closes the gap for every existing call and changes no signature.

The shape of the check matters for what callers pass today. A null target currently casts fine in every branch and reaches the static method as null. Class.isInstance returns false for null, so I only reject when obj is non-null and not an instance of the expected class. That keeps null working exactly as it does now. It is not a new null guard, just a refusal to invent one. I use isInstance rather than exact class equality, so subclasses are still accepted, the same as the cast in run() accepts them. AdapterView.class is a raw class literal, which matches the raw cast already in run().

Out-of-range cases also have to keep working. The helper's default branch mirrors run()'s default, so new SwitchedCallRunnable(manager, 12) or new SwitchedCallRunnable(manager, -3) with a DefaultWebSocketManager is accepted as before. I am deliberately not narrowing the case range. Some caller may rely on an arbitrary value reaching the socket manager, and the header documents that behaviour.

Two examples. First, new SwitchedCallRunnable(meetingsFragment, 7) where the target is a MeetingsFragment. Today it constructs and later runs the meeting list update. With the check, expectedTargetType(7) is MeetingsFragment.class, the instance passes, and nothing changes. Second, new SwitchedCallRunnable(adapterView, 7). Today construction succeeds, and run() later fails casting an AdapterView to MeetingsFragment. With the check, the constructor throws IllegalArgumentException naming case 7, org.galsavik.meet.meeting.ui.MeetingsFragment, and the AdapterView's runtime class name. A third example is a MeetingsFragment passed with case -1. Today it fails in run() at the DefaultWebSocketManager cast. Now it fails at construction.

Caller-visible behaviour changes in one way only: a mismatched pair now throws from the constructor instead of from run(). Correct pairs see no difference. The run() switch stays untouched, so the cast and dispatch order are the same. The fields are final and set only in the constructor. A validated pair therefore cannot become mismatched later, which makes the ClassCastException in run() unreachable for non-null targets.

Several comments become false and have to be fixed. The header's closing sentence about run() throwing ClassCastException must say the constructor rejects the pair instead. The dispatchCase javadoc should state that it is checked against the target when constructed. The constructor javadoc gains a note on the exception. The comment above the default branch says the target "must then be" a DefaultWebSocketManager. That should now say the constructor has already ensured it. Nothing new needs importing, since every class used in the helper is already imported for the casts.

A test should pin down several things. Each case 0 to 8 accepts an instance of its type, and a null target. A default case such as 9 or -1 accepts a DefaultWebSocketManager. A wrong type for a numbered case, and for a default case, throws IllegalArgumentException at construction whose message contains the case number and both class names. A test should also confirm that the helper and run() stay in agreement. Adding a new case later means updating both switches, and the test should catch any drift between them.

@@ -2,8 +2,9 @@
  * Packs a small integer case and one target object into a single Runnable, so that many unrelated
  * deferred tasks share one class. run() casts the target to the type its case expects and passes
  * it to one static method. Cases 0 to 8 each map to their own method, and any other value falls
- * through to the web socket manager. A target whose type does not match its case makes run() throw
- * ClassCastException.
+ * through to the web socket manager. A non-null target whose type does not match its case is
+ * rejected by the constructor with IllegalArgumentException, so the mistake surfaces where the task
+ * is built rather than later inside run(). A null target is passed through unchanged, as before.
  */
 package org.galsavik.meet.chat.data;
 
@@ -25,7 +26,8 @@
 // Runs the task selected by dispatchCase on the given target.
 public final class SwitchedCallRunnable implements Runnable {
     /**
-     * Chooses the branch taken in run(). Being final, it cannot change after construction.
+     * Chooses the branch taken in run(). Being final, it cannot change after construction, and the
+     * constructor has already checked that target fits the type this case expects.
      */
     public final int dispatchCase;
     public final Object target;
@@ -33,10 +35,46 @@
     /**
      * The argument order is target first, then case. For example, new
      * SwitchedCallRunnable(fragment, 7) later runs the meeting list update on that fragment.
+     * Throws IllegalArgumentException if a non-null target is not an instance of the type the case
+     * expects.
      */
     public SwitchedCallRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SwitchedCallRunnable case " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.dispatchCase = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given case. Must stay in step with the
+     * switch in run().
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DeleteMessageEvent.class;
+            case 1:
+                return AdapterView.class;
+            case 2:
+                return ComingSoonDialogFragment.class;
+            case 3:
+                return OnSingleClickListener.class;
+            case 4:
+                return ParticipantsViewModel.class;
+            case 5:
+                return CompositeAdapter.class;
+            case 6:
+                return VideoPreviewDialogFragment.class;
+            case 7:
+                return MeetingsFragment.class;
+            case 8:
+                return InviteParticipantDialogFragment.class;
+            default:
+                return DefaultWebSocketManager.class;
+        }
     }
 
     @Override
@@ -71,8 +109,8 @@
             case 8:
                 InviteParticipantDialogFragment.runPostedTask((InviteParticipantDialogFragment) obj);
                 return;
-            // A negative value or anything above 8 lands here, so the target must then be a
-            // DefaultWebSocketManager.
+            // A negative value or anything above 8 lands here; the constructor has already ensured
+            // the target is then a DefaultWebSocketManager (or null).
             default:
                 DefaultWebSocketManager.runPostedTask((DefaultWebSocketManager) obj);
                 return;
